The timesheet document list shows only the day a document was created. The raw value arrives with hours, minutes and seconds, but the adapter always cuts it down to day.month.year. When several timesheets are generated on the same day, nobody can tell from the list which one is the newest. Screens that need it should be able to show the time of creation as well, either when they build the list or later while it is shown. Every existing screen must keep showing the date only, exactly as it does today.

Today the adapter reads the creation timestamp with `rowItem.getErstelltAm()`. It passes that value to `DateTimeHelper.getDateFormat` with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "dd'.'MM'.'yyyy". The time part is parsed and then thrown away. If the helper throws a `ParseException`, the trace is printed and the untouched raw string goes into `txtErstelltAm`. Both patterns are string literals inside `getView`, and nothing on the adapter lets a caller influence them.

That is the gap. The source data is precise to the second, but the display is fixed at day level. For a list of timesheets this matters more than for other document lists. Several timesheets for the same employee can easily be produced on one day, for example one per assignment. They then look identical in this column, and the only remaining hints are the other fields in the row, such as the document name and the file name.

I want a display option that is off by default. It should be switchable in two ways: when the adapter is created, and later on a live adapter. Today the adapter is constructed in one activity with the three-argument constructor `(mActivity, layout, rowItems)`. A second activity, the edit screen, creates one too, and it also fetches the existing adapter back from the list view and casts it to this type. So the three-argument constructor has to stay, with unchanged behaviour. A setter is useful for the case where a screen only holds the adapter it got back from the `ListView`.

The constructor change is therefore an overload. The existing signature delegates to a new four-argument constructor and passes `false`. The new constructor does the original work: it calls `super`, assigns `context` and `mActivity`, and also stores the flag in a private boolean field. The field starts out `false` as well, so no path can switch the time on by accident. Existing callers compile unchanged and still get date-only output.

For the setter I need the list to redraw. Changing a field on the adapter does nothing to rows that are already bound. Since this is an `ArrayAdapter`, `notifyDataSetChanged()` is the right call: it makes the `ListView` ask `getView` again for the visible rows. I skip the notification when the value does not actually change, so that setting the same value twice costs nothing. A matching `isShowErstelltUhrzeit()` getter lets a screen that toggles the option read the current state instead of tracking it separately.

Inside `getView` the inline try/catch becomes a call to a small private method that returns the display string. The method chooses the output pattern from the flag, calls `DateTimeHelper.getDateFormat` with the same three-string argument order as today, and on `ParseException` prints the trace and returns the raw value. That keeps the current failure behaviour exactly. I prefer a method over a conditional inside `getView` because `getView` is already long with the holder setup, icon selection and status logic. The date handling is also the one piece whose behaviour now depends on adapter state, so having it in one place makes that state easy to follow.

The three patterns become private static final constants next to the fields. The input pattern and the date-only pattern keep their current values character for character: "yyyy-MM-dd HH:mm:ss" and "dd'.'MM'.'yyyy". The new pattern is "dd'.'MM'.'yyyy HH':'mm". It uses the same quoting style for the literal dots and adds the colon quoted the same way, so the output looks consistent with the date. I leave the seconds out on purpose. They add noise in a narrow list row and do not help tell two documents apart in practice.

One alternative the code suggests is to let callers pass any output pattern string. I decide against that. It would spread format literals into the activities, and the other document adapters would likely drift into inconsistent displays. A boolean with two well-defined outputs matches what a screen actually needs to decide. Another alternative is to always show the time. That would change what every existing screen shows, which the task rules out.

Here are two examples with the value "2023-04-05 14:30:00". Today the column shows "05.04.2023", and with the option left off it still shows "05.04.2023". With the option on it shows "05.04.2023 14:30". For a value that does not match the input pattern, such as "05.04.2023", the helper probably throws, since it presumably parses with the given pattern. Today the raw "05.04.2023" is displayed, and under the new method it is displayed the same way whether the option is on or off. A null timestamp goes to the helper exactly as before, so whatever it does with null today is unchanged.

Row recycling needs no extra care. `txtErstelltAm` is set on every `getView` call, so a recycled row always gets the text for the current flag value. After a toggle, `notifyDataSetChanged()` rebinds the visible rows, and there are no stale texts in views that scroll back in. The `ViewHolder` and the layout stay as they are. The time fits in the same `TextView`, although on very narrow layouts it may wrap. That is a layout concern for the screen that turns the option on.

The class comment at the top says each `getView` call writes the creation date. That is still true, but I extend it to mention the optional time of day and that the option can be changed on a live adapter. The rest of the class comment, the field comment about `mActivity` and `context`, the icon selection and the status block all stay as they are.

A test should pin down four things. With the three-argument constructor, the creation column for "2023-04-05 14:30:00" reads "05.04.2023". With the four-argument constructor and `true`, it reads "05.04.2023 14:30". Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not. An unparseable value is shown unchanged in both modes.

@@ -1,9 +1,10 @@
 /*
  * Fills the list of timesheet documents from DokumenteAusgangMitarbeiterListItem objects. Row
  * views are recycled through a tag-stored ViewHolder. Each getView call writes the name colour and
- * text, format, file name, type icon, creation date and a status. That status depends only on
- * whether the customer has signed. Every held view is set on each call, so reused rows never show
- * stale data.
+ * text, format, file name, type icon, creation date (optionally with the time of day) and a status.
+ * That status depends only on whether the customer has signed. Every held view is set on each
+ * call, so reused rows never show stale data. Showing the creation time can be chosen at
+ * construction or switched later, which redraws the list.
  */
 package com.dd.pdmobile.adapters;
 
@@ -34,10 +35,45 @@
 	 */
 	Activity mActivity;
 	Context context;
+
+	/**
+	 * Input pattern of the creation timestamp and the two display patterns. The pattern with the
+	 * time is only used when the adapter is told to show the time of creation.
+	 */
+	private static final String ERSTELLT_AM_INPUT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String ERSTELLT_AM_DATUM_FORMAT = "dd'.'MM'.'yyyy";
+	private static final String ERSTELLT_AM_DATUM_UHRZEIT_FORMAT = "dd'.'MM'.'yyyy HH':'mm";
+
+	/**
+	 * When true, the creation column shows day.month.year followed by hours:minutes. Off by
+	 * default so that existing screens keep showing the date only.
+	 */
+	private boolean mShowErstelltUhrzeit = false;
+
 	public DokumenteStundennachweiseListViewAdapter(Activity context, int resourceId, List<DokumenteAusgangMitarbeiterListItem> items) {
+		this(context, resourceId, items, false);
+	}
+
+	public DokumenteStundennachweiseListViewAdapter(Activity context, int resourceId, List<DokumenteAusgangMitarbeiterListItem> items, boolean showErstelltUhrzeit) {
 		super(context, resourceId, items);
 		this.context = context;
 		this.mActivity = context;
+		this.mShowErstelltUhrzeit = showErstelltUhrzeit;
+	}
+
+	public boolean isShowErstelltUhrzeit() {
+		return mShowErstelltUhrzeit;
+	}
+
+	/**
+	 * Switches the creation column between date only and date with time. Visible rows are
+	 * redrawn only when the value actually changes.
+	 */
+	public void setShowErstelltUhrzeit(boolean showErstelltUhrzeit) {
+		if (mShowErstelltUhrzeit == showErstelltUhrzeit)
+			return;
+		mShowErstelltUhrzeit = showErstelltUhrzeit;
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -106,14 +142,7 @@
 				else
 					holder.ivDokument.setImageResource(R.drawable.ic_doc);
 
-		String erstelltAm = rowItem.getErstelltAm();
-		try {
-			// Reformats the creation timestamp to day.month.year. If parsing fails, the trace is
-			// printed and the raw value is displayed.
-			erstelltAm = DateTimeHelper.getDateFormat(erstelltAm, "yyyy-MM-dd HH:mm:ss", "dd'.'MM'.'yyyy");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		String erstelltAm = formatErstelltAm(rowItem.getErstelltAm());
 		holder.txtErstelltAm.setText((erstelltAm));
 
 		// Only -1 counts as unsigned, and the text is the unsigned string followed by the Kunde2
@@ -129,4 +158,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Reformats the raw creation timestamp for display. Without the time option the result is
+	 * day.month.year, with it day.month.year hours:minutes. If parsing fails, the trace is
+	 * printed and the raw value is returned unchanged.
+	 */
+	private String formatErstelltAm(String erstelltAm) {
+		String ausgabeFormat = mShowErstelltUhrzeit ? ERSTELLT_AM_DATUM_UHRZEIT_FORMAT : ERSTELLT_AM_DATUM_FORMAT;
+		try {
+			return DateTimeHelper.getDateFormat(erstelltAm, ERSTELLT_AM_INPUT_FORMAT, ausgabeFormat);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return erstelltAm;
+		}
+	}
+
 }
